When a screen test waits for something that never happens, the helpers in the shared test base fail with a bare "timed out", and a missing popup shows up only as a NullPointerException. Nothing tells whether the list held the wrong count or a download was still running, what the totals line said instead, or which texts were on screen. The base should name what it was waiting for and show what it last saw whenever a wait or lookup fails, for list counts, view texts, on-screen messages, open dialogs and popups. Callers that pass today must keep working unchanged.

The base class gives every screen test the same small toolkit: start an activity, follow the one it started, tap and read list cells, read a view's text, fetch the latest popup, and wait on the main looper until a condition holds. The waiting is the core of it, since replies from the backend replacement arrive on other threads and the tests have to idle the looper until the screen catches up. `waitFor` takes a `BooleanSupplier`, idles, sleeps 20 ms between checks, and calls `fail("timed out")` once ten seconds have passed.

That message is the weakness. A `BooleanSupplier` only answers yes or no, so when it says no for ten seconds the helper has nothing to report. `waitForCount` folds two facts into one boolean, the adapter count and the active count of `AsyncTask.THREAD_POOL_EXECUTOR`, and a failure cannot say which one was off. The catalogue test waits for the totals line with a lambda comparing `text(items, R.id.txtTotals)` against "1 Items | ₹3000"; if the line reads "0 Items | ₹0" the test still only says "timed out". Someone reading such a failure has to rerun the test under a debugger to learn anything.

The fix I want keeps the polling loop exactly as it is and moves it into a private `poll` that returns whether the condition came true, instead of failing on its own. The old `waitFor(BooleanSupplier)` then fails with the same "timed out" text when `poll` returns false, so every existing lambda caller behaves as before, including the extra idle after success. On top of `poll` I add an overload `waitFor(String what, Supplier<?> actual, Object expected)` that polls until `Objects.equals(expected, actual.get())` and, if that never happens, hands off to `assertEquals` with the message "timed out waiting for " plus the description. JUnit then prints the expected and the last seen value side by side, which is exactly the missing information.

I considered letting the old `waitFor` accept a description string only, but a description without the observed value would still leave the reader guessing. Comparing values is also what almost every wait in these tests does in the end, so an expected and an actual supplier fit the callers better than a boolean with a label. There is a small race worth thinking through: after `poll` gives up, `actual.get()` runs once more, and the value could just have arrived. In that case `assertEquals` passes and the test goes on with the condition true, which is the right outcome rather than a spurious failure.

`waitForCount` becomes a user of the new overload. The actual supplier builds a string from the adapter count and the executor's active count, and the expected string is built in the same shape with the wanted count and zero running. Equality of the two strings holds precisely when the old boolean held, so the wait ends at the same moment. For a list that has one entry while a task is still active, with two expected, the old lines fail with "timed out"; the new lines fail with "timed out waiting for entries in the list, tasks still running expected:<[2 entries, 0] running> but was:<[1 entries, 1] running>". That tells at once whether the adapter or the download is behind.

For texts I add `waitForText(activity, id, expected)`, which reads the view through the existing `text` helper and names the view by its resource entry name. With the catalogue totals line stuck, the failure would read along the lines of "timed out waiting for text of view txtTotals expected:<1 Items | ₹3000> but was:<0 Items | ₹0>". The catalogue test may keep its lambda; the helper is there for the next wait of that kind.

The Snackbar check needs a different shape. `shows` walks the root view through the private `below` and stops at the first matching `TextView`, so it can only answer yes or no. I turn the walk into a collector that gathers the texts of all `TextView`s under the root in layout order, expose it as `texts(view)`, and let `shows` ask whether that list contains the text. The outcome of `shows` is unchanged: the old walk returned true as soon as one `TextView` matched and never descended into a `TextView`, and the collector keeps that by treating `TextView` and `ViewGroup` as exclusive branches. A `waitForShown(view, text)` then polls `shows` and, on timeout, fails with the awaited text and the whole list of texts present, so a misspelt message or a different error text is visible in the failure itself.

Dialogs get the same treatment. `dialogsClosed` stays as it is, since callers assert on it directly, and next to it sits `waitForDialogsClosed`, which counts the shown dialogs still showing and waits for that count to equal `0L`. The stream's `count()` boxes to a `Long`, so the expected value must be a `Long` too, or `Objects.equals` would never match an `Integer` zero; that is why the literal carries the suffix.

`popup()` currently chains straight from `getLatestPopupWindow()` to `getContentView()`. If the screen never opened a popup, that is a NullPointerException pointing into the base class rather than at the missing popup. I split the chain, keep the `PopupWindow` in a local, assert it is not null with the message "no popup shown", and return its content view. This needs an import of `android.widget.PopupWindow`; callers that tap buttons in the popup get the same view as before.

`next` already asserts that something was started, but its message "nothing started" does not say what the test expected. Adding the simple name of the wanted type to that message costs nothing and makes a failed navigation readable. The class-name comparison that follows stays as it is.

Apart from `PopupWindow`, the new imports are `ArrayList` and `List` for the collector, `Objects` for the null-safe comparison, and `Supplier` for the value overload. The ten-second limit moves into a named constant so `poll` and its callers read the same number. All of this stays inside the base class; no subclass needs touching, and the lambda form of `waitFor`, `waitForCount`, `text`, `cell`, `tap`, `popup`, `shows` and `dialogsClosed` are still called the way the screen tests call them today.

Edge cases: an expected value of null works with `Objects.equals` and `assertEquals` alike. `getResourceEntryName` needs a real resource id, which every call with an `R.id` constant satisfies. The collector includes invisible `TextView`s just as the old walk did, so `shows` does not start ignoring views it used to see.

What a test of the base should pin down is mostly the failure text: a list that never reaches its count fails with both counts in the message, a wait on text reports the text last shown, a missing popup fails with "no popup shown", and a passing wait still ends with the looper idled so the screen is settled when the next assertion runs.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -24,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -52,18 +57,39 @@
         new database(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("login", null, row);
     }
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    private static final long PATIENCE = 10000;
+
     /** Runs the main looper until the condition holds, while replies come in. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one, while replies come in. On
+     * timeout the failure names what was awaited and shows the value last seen.
+     */
+    protected static void waitFor(String what, Supplier<?> actual, Object expected) throws InterruptedException {
+        if (!poll(() -> Objects.equals(expected, actual.get()))) {
+            assertEquals("timed out waiting for " + what, expected, actual.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the patience runs out; tells which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -73,7 +99,7 @@
     /** Starts the activity that the given one started last, which must be of this type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -92,9 +118,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id shows the text, naming the text last shown if it never does. */
+    protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitFor("text of view " + activity.getResources().getResourceEntryName(id), () -> text(activity, id), expected);
+    }
+
     /** The content of the popup window shown last. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", window);
+        return window.getContentView();
     }
 
     /** Whether every dialog shown so far is closed again. */
@@ -102,28 +135,46 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /** Waits until every dialog shown so far is closed again, counting those still open if not. */
+    protected static void waitForDialogsClosed() throws InterruptedException {
+        waitFor("dialogs still showing",
+                () -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count(), 0L);
+    }
+
     /** Whether a TextView under this view's root shows the text, as a Snackbar does. */
     protected static boolean shows(View view, String text) {
-        return below(view.getRootView(), text);
+        return texts(view).contains(text);
     }
 
-    private static boolean below(View view, String text) {
+    /** The texts of all TextViews under this view's root, in layout order. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view.getRootView(), found);
+        return found;
+    }
+
+    /** Waits until a TextView under this view's root shows the text, listing what is shown if none does. */
+    protected static void waitForShown(View view, String text) throws InterruptedException {
+        if (!poll(() -> shows(view, text))) {
+            fail("timed out waiting for \"" + text + "\" among " + texts(view));
+        }
+    }
+
+    private static void collect(View view, List<String> found) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().equals(text);
-        }
-        if (view instanceof ViewGroup) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (below(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return false;
     }
 
     /** Waits until the list holds this many entries and its download has been handed over. */
     protected static void waitForCount(AdapterView<?> list, int count) throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> list.getAdapter().getCount() == count && tasks.getActiveCount() == 0);
+        waitFor("entries in the list, tasks still running",
+                () -> list.getAdapter().getCount() + " entries, " + tasks.getActiveCount() + " running",
+                count + " entries, 0 running");
     }
 }
